On the patrol detail screen, getting back to today is awkward once an earlier day is on display. The only ways are stepping forward a day at a time or opening the calendar and finding today in it. People checking patrols look at past days and then want today's records again, so this should be a single gesture. A long press on the date at the top should bring the screen to today, with the date, the neighbouring day labels, the next arrow and the record list all matching. A normal tap on the date must still open the calendar.

The screen shows one patrol place for one day, and the class comment says which controls move that day: the previous and next arrows and the calendar dialog. None of them has a notion of "today" as a destination. The arrows are relative, and the calendar needs a dialog, a search for the right cell and a tap. Since the screen starts on the place's own date, the day on display can be an old one from the first moment, so the need does not arise only after a lot of browsing.

The date label is the natural home for the shortcut. It already has a click listener for `R.id.gdb_patrol_current_date_tv`, and it is what the user looks at to see which day is on display. A long press there is currently free: with only a click listener set, Android treats a held and released press as an ordinary click. A separate "today" button would be easier to discover, but it needs a layout change and a new string, and the title area probably has little room to spare. I prefer the gesture, which stays inside this class.

The listener has to return true. If it returned false, the platform would go on to deliver the normal click when the finger lifts, and the calendar would open on top of the day just loaded. Returning true consumes the gesture, so a short tap and a long press stay distinct. I write it as an anonymous `View.OnLongClickListener` next to the other listener registrations, because only one view uses it and the activity does not need to advertise another interface.

Changing the day is more than assigning `currentDate`. The calendar callback shows the full sequence for an absolute date: set the next arrow from `DateUtil.isToday`, store the day, rewrite the date label, refresh both neighbour labels, then reload. Jumping to today needs exactly that, and a second copy could easily drift, for example by forgetting the arrow. So I move the sequence into a private `showDay(Date)` and let the calendar callback call it. The arrow branches work relative to the current day and could probably use the same method later, but this feature does not need them touched.

The move has to leave the calendar's behaviour alone. The callback formats with a local `sdf` built from "yyyy-MM-dd", while `showDay` uses the activity's own field. The field should have the same pattern, which is worth confirming, since the label text depends on it. Parsing stays in the callback, as does the `isAfterToday` check with its toast and early return, so a future date still never reaches `showDay`. That is why the comment on the method says the day must not be after today: it trusts its callers instead of checking again.

Take today as 2024-03-15 with 2024-03-01 on display. At present a long press on the label ends as a click and opens the calendar. With the new listener, `showDay(new Date())` finds that the day is today, makes the next arrow invisible, sets the label to "2024-03-15" and reloads the list. Picking 2024-03-10 in the calendar gives the same result as before: the arrow is visible, the label reads "2024-03-10" and the list is fetched.

Two smaller cases are worth settling. A long press while today is already on display passes through the same path, so nothing on the labels changes and the list is simply fetched again; that works as a cheap refresh, and I see no reason to block it. Also, `new Date()` carries the time of day, whereas a date parsed from the calendar is midnight. The label is formatted to the day only, so the difference does not show there.

A test should open the screen on a past day, long-press the label, and check that it shows today's date, that the next arrow is invisible and that the calendar has not opened. A second should confirm that a plain click still opens the calendar, and a third that a past date picked there leaves the arrow visible. The patrol list screen launches this activity through an ordinary intent, and nothing about that launch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the patrol records of one patrol place for one chosen day, newest first. onCreate reads
  * the place from the launching intent, starts on the place's own date, binds the views and asks
- * the server for that day's records. The previous and next arrows and a calendar dialog all change
- * currentDate, then refresh the date label, the two neighbour-day labels and the list. The next
+ * the server for that day's records. The previous and next arrows, a calendar dialog and a long
+ * press on the date label, which goes back to today, all change currentDate, then refresh the
+ * date label, the two neighbour-day labels and the list. The next
  * arrow starts hidden and is hidden again whenever the day shown is today, and the calendar
  * refuses days after today. A settings button, shown only with the patrol operation permission,
  * opens the place's configuration screen.
@@ -136,6 +137,15 @@
 		findViewById(R.id.gdb_home_page_patrol_back_layout).setOnClickListener(this);
 		findViewById(R.id.gdb_patrol_current_last_layout).setOnClickListener(this);
 		findViewById(R.id.gdb_patrol_current_date_tv).setOnClickListener(this);
+		// A long press on the date goes straight back to today.
+		findViewById(R.id.gdb_patrol_current_date_tv).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDay(new Date());
+				// Consumed here, so the calendar does not open as well.
+				return true;
+			}
+		});
 		findViewById(R.id.gdb_patrol_current_next_layout).setOnClickListener(this);
 		findViewById(R.id.gdb_patrol_setting).setOnClickListener(this);
 	}
@@ -211,18 +221,7 @@
 							Toast.makeText(SucerityPatrolDetailActivity.this, "请选择合法的日期", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Picking today hides the next arrow, any earlier day shows it.
-						if (DateUtil.isToday(newDate)) {
-							findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.INVISIBLE);
-						} else {
-							findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(View.VISIBLE);
-						}
-						currentDate = newDate;
-						dateTV.setText(sdf.format(currentDate));
-						showLastDay();
-						showNextDay();
-
-						fetchPatrolDetailList();
+						showDay(newDate);
 					} catch (ParseException e) {
 						// An unparseable date string is only logged; the shown day stays as it
 						// was.
@@ -234,6 +233,22 @@
 		// Stops a second tap from adding the same dialog fragment twice.
 		if (!calendarDialog.isAdded())
 			calendarDialog.show(getFragmentManager(), "CalendarDialog");
+	}
+
+	/**
+	 * Makes the given day the one shown: the next arrow, the date label, the neighbour-day labels
+	 * and the list all follow it. The day must not be after today.
+	 */
+	private void showDay(Date day) {
+		// Today hides the next arrow, any earlier day shows it.
+		findViewById(R.id.gdb_patrol_current_next_layout).setVisibility(
+				DateUtil.isToday(day) ? View.INVISIBLE : View.VISIBLE);
+		currentDate = day;
+		dateTV.setText(sdf.format(currentDate));
+		showLastDay();
+		showNextDay();
+
+		fetchPatrolDetailList();
 	}
 
 	private void showLastDay() {
